All seven CIP calls spell out the same anonymous RequestCallback that forwards to the caller's ApiCallback, stores the subscription and disposes afterwards. Only the airline lookup carries comments explaining that ordering. I want the forwarding and its ordering rules written and documented once, with the airline lookup using that shared form, so the remaining calls can follow without anyone re-deriving the contract. Caller-visible behaviour must not change.

Today each public method builds a fresh anonymous RequestCallback with three overrides that are identical apart from the type argument. onSubscribe stores d in disposable before calling callback.onStart(). onSuccess hands the result to callback.onSuccess and only then calls dispose(). onError passes the ExceptionModel unchanged to callback.onFailed and then disposes. fetchAirlines is the only copy whose comments explain why that order matters. A reader of any other method has to trust that it matches, and a future edit to one copy can quietly drift from the rest.

My plan is a private static generic method in the class that takes an ApiCallback<T> and returns the forwarding RequestCallback<T>. The three overrides and their comments move into it unchanged, with T in place of the concrete type. fetchAirlines then passes that method's result to send together with its empty GeneralRequestModel, AirlineList.class and the CIP_AIRLINES endpoint value. A lambda is no option, because RequestCallback has three methods to implement. Moving the helper up into ActivityCleaner would reach beyond this class's job and touch its siblings. I am converting only the airline lookup for now, because that is the copy whose comments document the contract, so the documentation and the shared code end up together. The other six methods keep their inline callbacks and behave exactly as before. Switching them over later is mechanical.

Name resolution is the subtle point. The anonymous class still sits inside a static method of CipApi, so disposable and dispose() resolve the way they do now. That is probably through static members of ActivityCleaner or through members of RequestCallback itself. Either way, moving the body from one static method of the class to another does not change what those names bind to. The captured callback parameter is effectively final, just as it is in the existing methods. The inferred type also lines up: with an ApiCallback<AirlineList>, the helper yields RequestCallback<AirlineList>, which is what ApiClient<AirlineList>.send received before. The file header calls the callback anonymous, and that stops being literally true once it is built by a method, so the header should simply say "a RequestCallback".

Take a successful airline fetch. Under both the present and the new code the caller sees onStart once the subscription is stored, then onSuccess with the AirlineList, and dispose() runs afterwards. Now take a failure carrying some ExceptionModel e. The caller gets onStart, then onFailed(e) with that same instance, and dispose() follows. Nothing about the body, the response class or the endpoint string changes, so callers that use the other CIP methods get what they get today.

A test should drive the returned callback directly. Call onSubscribe with a disposable and assert that disposable is set before the ApiCallback's onStart runs. Then check that onSuccess and onError reach the caller before dispose() is invoked, and that the ExceptionModel passed to onFailed is the same instance given to onError.

@@ -1,5 +1,5 @@
 /*
- * Each public method sends one request through a new ApiClient. It passes an anonymous
+ * Each public method sends one request through a new ApiClient. It passes a
  * RequestCallback that forwards to the caller's ApiCallback, along with a request body, the
  * response class and an endpoint value from ServiceEndpoint. Calls without input send an empty
  * GeneralRequestModel, and calls with a typed argument wrap it in GenericRequestModel.
@@ -35,35 +35,44 @@
 public class CipApi extends ActivityCleaner {
 
     /**
+     * Builds the RequestCallback that forwards to the caller's ApiCallback: the subscription is
+     * stored before onStart, and dispose() runs only after onSuccess or onFailed.
+     */
+    private static <T> RequestCallback<T> forwardTo(ApiCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stored before onStart, so the subscription is already held when the caller
+                // learns that the request began.
+                disposable = d;
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // The caller is notified first, so the subscription is released only after the
+                // result has been delivered.
+                callback.onSuccess(result);
+                dispose();
+            }
+
+            @Override
+            public void onError(ExceptionModel e) {
+                // Failures arrive as ExceptionModel and go to onFailed unchanged, then are
+                // released the same way as a success.
+                callback.onFailed(e);
+                dispose();
+            }
+        };
+    }
+
+    /**
      * Sends an empty GeneralRequestModel to CIP_AIRLINES and hands the AirlineList built from the
      * reply to the callback.
      */
     public static void fetchAirlines(ApiCallback<AirlineList> callback) {
-        new ApiClient<AirlineList>().send(new RequestCallback<AirlineList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stored before onStart, so the subscription is already held when the caller
-                // learns that the request began.
-                disposable = d;
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(AirlineList result) {
-                // The caller is notified first, so the subscription is released only after the
-                // result has been delivered.
-                callback.onSuccess(result);
-                dispose();
-            }
-
-            @Override
-            public void onError(ExceptionModel e) {
-                // Failures arrive as ExceptionModel and go to onFailed unchanged, then are
-                // released the same way as a success.
-                callback.onFailed(e);
-                dispose();
-            }
-        }, new GeneralRequestModel(), AirlineList.class, ServiceEndpoint.CIP_AIRLINES.getValue());
+        new ApiClient<AirlineList>().send(forwardTo(callback), new GeneralRequestModel(), AirlineList.class,
+                ServiceEndpoint.CIP_AIRLINES.getValue());
     }
 
     /**
